The upgrade description in the upgrade-file info is kept as an Optional that is empty until a description is set. Every reader then has to unwrap it through a private helper that swaps in the shared empty default. That is an indirection with no benefit: the empty state never reaches a caller, because it always becomes the default. The class should hold a usable description at all times, the shared default when none is set, so the readers can use it directly. Callers must see exactly the same results as today, including after clear() and after setting null.

Today the description lives in a field of type Optional of IUpgradeProcessDescription, initialised to Optional.empty(). clear() resets it to empty. setUpgradeDescription wraps the argument with Optional.ofNullable and maps it through IUpgradeProcessDescription::copy. A private getUpgradeDescription() turns it back into a plain object with orElse(UPGRADE_DESCR_DEFAULT). getUpgradeImages, getUpgradeImage and isCorrectDeviceType all go through that helper. So the class has two representations of "nothing set", the empty Optional and the default object. Only the second is ever observed.

The cause is that the fallback is applied at read time rather than at write time. Each read pays for the unwrap. The reader of the class also has to check two places, the field and the helper, to learn that the description can never be null. The constant's own comment even explains itself through the helper's name. Resolving the fallback once, at the moment the field is written, removes the helper entirely and makes the field's invariant local: it always holds a usable description.

I consider the other direction the code hints at, keeping the Optional and inlining orElse at each of the three call sites. That triples the fallback logic instead of removing it, so it is worse. I also consider a plain ternary in setUpgradeDescription, null giving the default and otherwise copy(). That misses a subtle case. Optional.map treats a null result from copy() as empty, so today a copy() that returns null also ends up with the default. A ternary would store that null and later fail with a NullPointerException in getSortedImages. Keeping the Optional chain only inside the setter and ending it with orElse(UPGRADE_DESCR_DEFAULT) preserves both the null-argument and the null-copy behaviour in one expression. It also keeps the copy-not-the-caller's-object rule intact.

With that, the field becomes a plain IUpgradeProcessDescription initialised to UPGRADE_DESCR_DEFAULT. clear() assigns UPGRADE_DESCR_DEFAULT instead of Optional.empty(). The three readers call the field directly. The private getUpgradeDescription() goes away. It is private, so nothing outside the class can depend on it. The Optional import stays, because getChangeLog, getUpgradeImage, the firmware getters and the setter still use Optional.

The public surface does not change. getUpgradeImages(Float), getUpgradeImage(), isCorrectDeviceType() and setUpgradeDescription(...) keep their signatures. The loader calls setUpgradeDescription, getUpgradeImages(null), getUpgradeImage() and isCorrectDeviceType(), and those keep compiling and keep returning what they return now.

Two comments become false and need mending. The constant's comment says the fallback exists so getUpgradeDescription never returns null; it now has to say the field never holds null. The field's comment says empty means nothing has been set; it now has to say the field holds the default until a description is set, and otherwise the copy. The setter's inline comment about storing empty also needs rewording to say that the default is stored, and that this covers a null copy() as well.

While touching getUpgradeImages I also join the stray closing parenthesis that sits on its own line back onto the call. That is purely layout in a line I am already changing. The scaling comment and the rounding stay as they are.

Consider getUpgradeImages(1.234f) with no description set. Today the version is scaled to Math.round(1234.0f) = 1234. The empty Optional unwraps to UPGRADE_DESCR_DEFAULT, and getSortedImages(1234, expectedFile) runs on the default. Afterwards the field already holds UPGRADE_DESCR_DEFAULT, and the same call runs on the same object with the same arguments. For getUpgradeImages(null), fwVersionAsInt stays null in both versions.

A second example is setUpgradeDescription(d) followed by clear() and getUpgradeImage(). Today the setter stores Optional.of(d.copy()) and clear() stores empty. getUpgradeImage asks the default for its image and falls back to the expected file name if that is null. Afterwards the setter stores d.copy() directly and clear() stores the default, and getUpgradeImage performs the identical default lookup and fallback. setUpgradeDescription(null) likewise leads to the default in both versions.

A test should cover four cases. A fresh instance must answer getUpgradeImage() with the expected file name, given that the empty default reports no image. Setting null must behave the same as never setting anything. Setting a description whose copy() returns null must not throw on any of the three readers. After clear(), a previously set description must no longer be consulted. A further check can confirm the stored object is the copy, by changing the caller's object after the set and observing no change in getUpgradeImage().

@@ -22,8 +22,8 @@
  */
 public class UpgradeFileInfo {
     /**
-     * This is the shared fallback returned while no description has been set, so
-     * getUpgradeDescription never returns null.
+     * This is the shared fallback held while no description has been set, so the
+     * description field never holds null.
      */
     private static final IUpgradeProcessDescription UPGRADE_DESCR_DEFAULT = new UpgradeDescriptionEmptyImpl();
 
@@ -53,10 +53,11 @@
     private Set<DirTypes> m_HomePageDirSet = Collections.synchronizedSet(EnumSet.noneOf(DirTypes.class));
 
     /**
-     * Empty means no description has been set. When one is set, this holds the result of its
-     * copy(), not the caller's object.
-     */
-    private Optional<IUpgradeProcessDescription> m_UpgradeDescription = Optional.empty();
+     * the upgrade-description in use. Holds {@link #UPGRADE_DESCR_DEFAULT} while no description has
+     * been set. When one is set, this holds the result of its copy(), not the caller's object.
+     * Never null.
+     */
+    private IUpgradeProcessDescription m_UpgradeDescription = UPGRADE_DESCR_DEFAULT;
 
     private final String m_UpgradeFilePath;
     private final String m_ExpectedUpgradeFile;
@@ -87,7 +88,7 @@
         m_ChangeLogs.clear();
         m_GTCMap.clear();
         m_HomePageDirSet.clear();
-        m_UpgradeDescription = Optional.empty();
+        m_UpgradeDescription = UPGRADE_DESCR_DEFAULT;
     }
 
     /**
@@ -228,15 +229,7 @@
         // The version is scaled to thousandths and rounded, e.g. 1.234f gives 1234. A null version
         // is passed on as null.
         final Integer fwVersionAsInt = (fwVersion == null) ? null : Math.round(fwVersion * 1000.0F);
-        return getUpgradeDescription().getSortedImages(fwVersionAsInt, getExpectedUpgradeFile()
-        );
-    }
-
-    /**
-     * @return the read upgrade-description.
-     */
-    private IUpgradeProcessDescription getUpgradeDescription() {
-        return m_UpgradeDescription.orElse(UPGRADE_DESCR_DEFAULT);
+        return m_UpgradeDescription.getSortedImages(fwVersionAsInt, getExpectedUpgradeFile());
     }
 
     /**
@@ -245,8 +238,10 @@
      * @param upgradeDescription upgradeDescription to set.
      */
     public void setUpgradeDescription(final IUpgradeProcessDescription upgradeDescription) {
-        // A null description stores empty, so the shared default is used afterwards.
-        m_UpgradeDescription = Optional.ofNullable(upgradeDescription).map(IUpgradeProcessDescription::copy);
+        // A null description, or a copy() that yields null, stores the shared default instead.
+        m_UpgradeDescription = Optional.ofNullable(upgradeDescription)
+                .map(IUpgradeProcessDescription::copy)
+                .orElse(UPGRADE_DESCR_DEFAULT);
     }
 
     /**
@@ -255,14 +250,14 @@
     public String getUpgradeImage() {
         // Falls back to the expected file name whenever the description returns null for the
         // image.
-        return Optional.ofNullable(getUpgradeDescription().getUpgradeImage()).orElse(m_ExpectedUpgradeFile);
+        return Optional.ofNullable(m_UpgradeDescription.getUpgradeImage()).orElse(m_ExpectedUpgradeFile);
     }
 
     /**
      * @return <code>true</code> if the deviceType of the upgrade-file is identical to the deviceType to verify for.
      */
     public boolean isCorrectDeviceType() {
-        return getUpgradeDescription().isCorrectDeviceType(m_ExpectedDeviceType);
+        return m_UpgradeDescription.isCorrectDeviceType(m_ExpectedDeviceType);
     }
 
 }
